The plugin only checks whether its settings exist. It never checks whether their values make sense. A config with `LevelAmount: -3`, `limit.max_level: lots` or `sound: maybe` loads without complaint. The first is then handed straight to players as a negative level grant. The others silently become a default or `false`, and the server owner gets no hint why. Both at startup and on `/btl reload`, every setting should be checked for the right kind of value and a sensible range. Bad values should be replaced by their built-in defaults while the plugin runs, and each one should be reported clearly. The owner's file should not be rewritten over their mistake.

Today the plugin registers seven defaults in onEnable, turns on copyDefaults and saves. That fills in any keys missing from the file and leaves existing values untouched, whatever they are. On reload it rereads the file, puts the saved defaults back, and asks configCheck whether all seven keys are set. If one is missing, it copies the defaults and saves again. configCheck uses nothing but isSet, so its idea of a valid configuration is simply that each key is present. The listener then reads the values with getInt, getBoolean and getString on every bottle event.

That leaves a real gap. A key can be present with a useless value. `LevelAmount: -3` passes isSet, and the listener passes it straight to giveExpLevels, which would take levels away on each bottle rather than giving them. A value of the wrong type is quieter but just as confusing. Bukkit's typed getters fall back to the registered default when the stored object is not the expected kind, so a typo like `sound: maybe` just behaves as if sound were on. The owner sees "Configuration reloaded!" and has no way to tell that anything was ignored.

What I want is one pass over all seven settings that checks kind and range. The integers must actually be integers: isInt must hold, and the value must be at least 1. The three switches must pass isBoolean, and the two messages must pass isString. For every setting that fails, the in-memory value is replaced by the registered default and a human-readable line is collected. Returning the lines as a list lets each caller decide where they go. At startup they go to the plugin logger as warnings. On reload they go to the sender who ran the command, in red with the same BTL prefix the reload confirmation already uses.

I considered folding this into configCheck, but that method answers a different question. Its false result triggers copying defaults and saving the file, which is the right response to a missing key and the wrong one to a bad value. The owner typed that value, and overwriting it would hide the mistake instead of pointing at it. configCheck is also public and returns a plain boolean, so its meaning should stay as it is. A separate public validateConfig that returns problems keeps the two concerns apart. I will add a sentence to configCheck's comment saying it only looks at presence.

Another option the code suggests is to write the corrected values back with saveConfig, as the missing-key path does. I am deliberately not doing that. The corrections live only in the loaded configuration, so the listener acts on sane numbers while the file keeps the owner's text until they fix it. The ordering matters here. In onEnable, validation runs after the existing saveConfig, so that save still writes exactly what it writes now. On reload, validation runs after the configCheck branch, for the same reason. A later reload rereads the file, so an in-memory correction never outlives the next reload or leaks into a save.

For the reset itself I read the default from getConfig().getDefaults() and set it explicitly at the path. Setting null instead would remove the key and let lookups fall back to the defaults. If defaults happen to be null, for instance when the class is built outside a running server, the fallback is null. set with null then removes the key, and getters return their type's zero value, which still does not crash.

Minimums: LevelAmount below 1 either does nothing or takes levels, so 1 is the floor. For limit.max_level, a limit of 0 or below would probably block every bottle, which nobody would set on purpose. So it gets the same floor of 1, and the reason text states the number so the owner knows the rule.

Two examples. Take a file with `LevelAmount: -3` and everything else valid. Today reload says "Configuration reloaded!", and every bottle afterwards calls giveExpLevels(-3). With the new lines, the sender gets the same confirmation plus "Invalid value '-3' for LevelAmount (must be at least 1), using 1 instead.", and getInt("LevelAmount") returns 1 until the file is fixed. Now take `limit.max_level: lots`. Today getInt sees a String, falls back to the default 100, and nothing is said. Afterwards the same 100 is used, but the owner is told "Invalid value 'lots' for limit.max_level (must be a whole number), using 100 instead."

The string checks need a little thought. getString would happily turn a number into text, so `message: 123` works today. Flagging it is stricter than the getter, but a bare number or a nested section under a message key is almost certainly a mistake, and the owner only gets told and sees the default. A decimal like `LevelAmount: 2.0` is a Double, so isInt rejects it. That is consistent with giveExpLevels taking an int. A missing key cannot reach validation in either path, because onEnable has just copied the defaults in and reload restores the defaults. isInt and friends also consult the defaults when a path is absent, so an absent key simply passes.

One cosmetic wrinkle: on reload each problem line goes through Utilidades.colorido, and the user's raw value is embedded in it. A value containing & codes would be coloured. That only affects display, so I accept it.

Nothing else about the command changes. The same branches send the same name, version and reload texts, and onCommand still returns true for every call, so a test that asserts true on btl still holds. The listener keeps calling the same getters on Main.plugin.getConfig() and simply gets valid values more often. I need two java.util imports, for List and ArrayList, and the file's header comment has to mention that values are now checked at enable and on reload.

A test should pin down three things. A negative LevelAmount yields exactly one problem and reads back as the default. A wrong-typed boolean is reported and reset. A fully valid configuration yields an empty list and leaves every value as it was. A fourth case is worth having: run validation after reload when a key is missing, and check that the saved file keeps the owner's invalid text, since validation must not write it.

@@ -3,11 +3,15 @@
  * field that Listener reads its configuration from. onEnable then starts Metrics, registers
  * Listener, registers a default for each setting and writes any missing ones to the config file.
  * The btl command shows the name and version, or with reload rereads the file and rewrites the
- * defaults when configCheck finds a key absent.
+ * defaults when configCheck finds a key absent. On enable and on reload, validateConfig checks the
+ * type and range of every setting; unusable values fall back to their defaults in memory only and
+ * are reported to the console or to the sender, leaving the file for the owner to correct.
  */
 package com.telvalor.bottle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -53,6 +57,12 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
         
+        // Checked after saving so the file keeps what the owner wrote; bad values are only
+        // replaced in memory, so Listener never acts on them.
+        for (String problem : validateConfig()) {
+            getLogger().warning(problem);
+        }
+        
     }
     
     @Override
@@ -86,6 +96,12 @@
                     }
                     sender.sendMessage(Utilidades.colorido("&3[&9BTL&3] &bConfiguration reloaded!"));
                     
+                    // Tell the sender about every value that had to fall back to its default.
+                    List<String> problems = validateConfig();
+                    for (String problem : problems) {
+                        sender.sendMessage(Utilidades.colorido("&3[&9BTL&3] &c" + problem));
+                    }
+                    
                 } else {
                     sender.sendMessage(Utilidades.colorido("&bBottle to Level"));
                     sender.sendMessage(Utilidades.colorido("&bVersion: " + this.getDescription().getVersion()));
@@ -99,7 +115,54 @@
     }
     
     /**
-     * True only when all seven keys below are set.
+     * Checks the type and range of every setting. Each unusable value is replaced in memory by its
+     * registered default and described in the returned list; the config file is not rewritten.
+     */
+    public List<String> validateConfig() {
+        List<String> problems = new ArrayList<String>();
+        
+        checkInt("LevelAmount", 1, problems);
+        checkBoolean("sound", problems);
+        checkBoolean("messages.enabled", problems);
+        checkString("messages.message", problems);
+        checkBoolean("limit.enabled", problems);
+        checkInt("limit.max_level", 1, problems);
+        checkString("limit.message", problems);
+        
+        return problems;
+    }
+    
+    private void checkInt(String path, int min, List<String> problems) {
+        Configuration config = plugin.getConfig();
+        if (!config.isInt(path)) {
+            resetToDefault(path, "must be a whole number", problems);
+        } else if (config.getInt(path) < min) {
+            resetToDefault(path, "must be at least " + min, problems);
+        }
+    }
+    
+    private void checkBoolean(String path, List<String> problems) {
+        if (!plugin.getConfig().isBoolean(path))
+            resetToDefault(path, "must be true or false", problems);
+    }
+    
+    private void checkString(String path, List<String> problems) {
+        if (!plugin.getConfig().isString(path))
+            resetToDefault(path, "must be a text", problems);
+    }
+    
+    private void resetToDefault(String path, String reason, List<String> problems) {
+        Configuration config = plugin.getConfig();
+        Object value = config.get(path);
+        Object fallback = config.getDefaults() == null ? null : config.getDefaults().get(path);
+        // Set explicitly rather than removed, so configCheck still finds the key on the next reload.
+        config.set(path, fallback);
+        problems.add("Invalid value '" + value + "' for " + path + " (" + reason + "), using " + fallback + " instead.");
+    }
+    
+    /**
+     * True only when all seven keys below are set. Only presence is checked here; validateConfig
+     * looks at the values themselves.
      */
     public boolean configCheck() {
         if (!plugin.getConfig().isSet("LevelAmount"))
